When a grapple loadout counts as heavy because the slow tool is in the off hand, the punches still come from the main hand. That hand may be empty or hold a lighter tool, yet it gets the heavy rhythm and the 1.5x damage. A player carrying a slow weapon in the off hand should swing that weapon. When both hands hold heavy tools, the main hand should keep swinging as it does today. Paired detection, intervals and the damage multiplier must not otherwise change.

Right now `heavy` is one boolean expression. It is true if either hand holds a tool whose attack speed is below 0.899_999. `hand` checks it first and returns `InteractionHand.MAIN_HAND` whenever it is true, without asking which hand made the loadout heavy. So an empty main hand with a slow axe in the off hand punches with the bare main hand. The same happens with a quick sword in the main hand and a slow tool in the off hand: the sword swings. Both cases still get the heavy interval and the 1.5 multiplier, which are tied to the weapon the player is not swinging.

The information needed is already in `heavy`; it just throws the hand away. I want to split the check into a per-hand test and a small private helper. The helper returns the hand that holds the heavy tool, or null when neither does. It tests the main hand first, so two heavy tools resolve to the main hand and that case behaves as before. `heavy` then becomes "the helper found a hand", and `hand` returns the helper's answer directly in place of the fixed main hand. The per-hand test reads the item through `m_21120_(hand)`, the same lookup `interval` already does, together with `WeaponAttributes.attackSpeed(player, hand)` and the unchanged cutoff. That lookup is probably equivalent to the two dedicated getters the old expression used. One threshold comparison replaces the two copies of the literal, so the cutoff cannot drift between the hands.

I thought about adding a separate branch inside `hand` that repeats the off-hand half of the heavy test. That would keep a third copy of the 0.899_999 comparison and leave `heavy` and `hand` free to disagree. Deriving `heavy` from the helper keeps the public boolean and the chosen hand consistent by construction. The test order matches the old short-circuit order, main before off, so `heavy` still returns exactly what it returned before for every loadout.

Other behaviour stays as it is. `paired` calls `heavy`, which is unchanged in value, so the client hand-animation and arm mixins see the same results. `interval` returns the heavy rhythm from its first check whatever hand it is given, and `damageMultiplier` only asks `heavy`. The ability code passes the hand from `hand` into both `interval` and the punch itself, so the only difference a caller notices is that the off hand is returned in the off-hand-heavy case. The rendered swing probably follows that hand too, which is the point. The header comment says heavy "overrides everything else". That still holds, but it should now say which hand swings. The comment on the paired branch stays accurate because that branch is unreachable for heavy loadouts.

Two examples. Main hand empty, off hand an axe with attack speed 0.8. Today `hand` gives MAIN_HAND, the interval is max(base + 1, heavy setting) and the multiplier is 1.5. Afterwards `hand` gives OFF_HAND with the same interval and multiplier. Second, a heavy tool in each hand, say speeds 0.8 and 0.6. Today and afterwards `hand` gives MAIN_HAND, because the main hand is tested first. A main-hand-only heavy tool also stays on MAIN_HAND.

A test should pin down four loadouts: off-hand-only heavy returns OFF_HAND, main-hand-only heavy returns MAIN_HAND, both heavy returns MAIN_HAND, and a light main tool with a heavy off tool returns OFF_HAND. In all four, `heavy` stays true, `paired` stays false, and `damageMultiplier` stays 1.5. A tool at exactly 0.9 speed should stay non-heavy in either hand.

@@ -2,7 +2,8 @@
  * Derives grapple punching from the items in hand: which hand swings, the ticks between punches
  * and a damage multiplier, recomputed from the current items on every call. A heavy loadout,
  * meaning a tool slower than the 0.9 attack-speed cutoff in either hand, overrides everything
- * else.
+ * else. The hand holding the heavy tool is the one that swings; when both hands are heavy the
+ * main hand does.
  */
 package nl.dorranor.toji.abilities.grapple;
 
@@ -14,10 +15,22 @@
 
 public final class GrappleLoadout {
     public static boolean heavy(Player player) {
-        return (WeaponAttributes.tool(player.m_21205_())
-                && WeaponAttributes.attackSpeed(player, InteractionHand.MAIN_HAND) < 0.899_999D)
-                || (WeaponAttributes.tool(player.m_21206_())
-                && WeaponAttributes.attackSpeed(player, InteractionHand.OFF_HAND) < 0.899_999D);
+        return heavyHand(player) != null;
+    }
+
+    /**
+     * The hand holding a heavy tool, or null when neither does. The main hand is checked first,
+     * so a heavy tool in each hand reports the main hand.
+     */
+    private static InteractionHand heavyHand(Player player) {
+        if (heavyIn(player, InteractionHand.MAIN_HAND)) return InteractionHand.MAIN_HAND;
+        if (heavyIn(player, InteractionHand.OFF_HAND)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean heavyIn(Player player, InteractionHand hand) {
+        return WeaponAttributes.tool(player.m_21120_(hand))
+                && WeaponAttributes.attackSpeed(player, hand) < 0.899_999D;
     }
 
     /** True when neither hand is heavy and both are empty or both hold tools - not for one weapon plus air. */
@@ -27,7 +40,9 @@
     }
 
     public static InteractionHand hand(Player player, int ownHits) {
-        if (heavy(player)) return InteractionHand.MAIN_HAND;
+        // A heavy tool swings from the hand that holds it, even if the other hand is empty.
+        InteractionHand heavyHand = heavyHand(player);
+        if (heavyHand != null) return heavyHand;
         if (paired(player)) {
             // Even hit counts use the main hand and odd ones the off hand, so hits 0, 1, 2 go
             // main, off, main.
